When a remote client connects to a device and its process then dies, the status listener made for it stays registered. It is only cleared if somebody later connects to that same device, so a device nobody touches again keeps dead listeners for good. A dead client's listeners should go away promptly, for every device it connected to, including when it dies during the connect call. Two first-time registrations for one device must not lose either listener. Code walking a device's listeners should see a stable snapshot while others come and go. Live clients should notice nothing.

The Binder form of connectDevice wraps each remote callback in a local IConnectCallback and hands that wrapper to the typed connect call, which probably ends in listenStatus for most managers. The wrapper then sits in the device's list in mStatusCallbackList, and mRemoteConnectCallbacks remembers which callback binder it belongs to. The bookkeeping exists so that repeated or dead callers do not pile up listeners.

It does that job for repeated callers but only half of it for dead ones. The sweep over wrappers.keySet(), which tests isBinderAlive, runs inside connectDevice and only looks at the inner map of the device being connected. Nothing else prompts it. If a client connects to device A and crashes, its wrapper goes away only when some client connects to A again. A connect to device B does not help, because B has its own inner map.

Take one client with callback binder b1 that connects to A and B, then dies. Under the present lines the lists for A and B each still hold one wrapper. A second client then connects to A with b2: the sweep removes b1 from A's map, and A's list ends with one live wrapper. B's list still holds the dead one, and its entry keeps the parcelable device, the callback proxy and the wrapper reachable. With the new lines both b1 wrappers are gone after the death notices arrive, before anybody connects again.

The platform already offers the right signal: IBinder.linkToDeath calls a recipient when the hosting process goes away. I could instead widen the sweep to cover every device on each connect, but that still depends on a later connect happening, and it makes every connect pay for every device. A periodic sweep needs a timer and a choice of interval. The death notice is exact and costs nothing while the client lives.

I need one object per pair of device and callback binder that holds the device, the binder and the wrapper, and acts as the DeathRecipient. I call it RemoteConnectClient and store it where the bare wrapper is stored today. It holds the wrapper as a field instead of being the callback itself, so the anonymous IConnectCallback in connectDevice stays as it is. Keeping a strong reference to the binder also matters, since the death link has to live as long as the registration.

Linking and storing must look like one step to a death notice. If I link first and store afterwards without a lock, the notice can arrive in between, find nothing, and leave an entry that nobody will ever remove. So linking, storing, dropping and the check for being tracked all happen while holding the monitor of mRemoteConnectCallbacks. Calls to unregisterStatusListener stay outside it, because subclasses may override that method and I do not want foreign code running under this lock.

A callback may come from a process that is already dead when the call is handled. Then linkToDeath throws RemoteException, link answers false and the client is never stored. The connect call still goes ahead, because today it does and the returned value should not change. What must not remain is the listener that the connect call registers.

There is a similar gap while the connect call runs. The death notice can arrive after the client is stored but before the typed method reaches listenStatus; unregistering then finds nothing, and the wrapper is added a moment later. Checking after the connect call whether the client is still tracked closes this. The drop removes the entry first and unregisters second, while the connecting thread registers first and checks second, so one of the two always sees the other. A manager that registers its callback later, on another thread, would escape this check, and that still has to be checked in the managers that override the connect methods.

Reconnecting with the same callback keeps its present result. The put returns the earlier client, whose death link is cancelled and whose wrapper is unregistered before the new connect starts, so one listener is left. Cancelling can collide with a death notice already on its way, and unlinkToDeath may then throw NoSuchElementException; that only means there is nothing left to cancel, so I swallow it. When a notice reaches a client that has been replaced, the identity test in dropRemoteClient leaves the newer entry alone.

Since listeners now leave at moments nobody chooses, the lists themselves need a look. They are built with Collections.synchronizedList, which guards single calls but not a walk over the list. A manager looping over the list to report a status could hit ConcurrentModificationException when a removal lands halfway. That is already possible with the removals connectDevice makes, and death notices would make it likelier. With CopyOnWriteArrayList a walk sees a fixed snapshot, and lists this short make the copying cheap. The price is that its iterators reject remove, so any subclass that removes through an iterator has to be checked; removal through unregisterStatusListener works.

The first registration for a device also has a race in listenStatus. Say two threads register x and y for a new device. Both see containsKey return false, both build a list, and both put; the later put wins, and the map ends with only x or only y. Binder calls arrive on pool threads, so two remote clients can do this. With putIfAbsent both threads settle on one list and it ends with x and y. The contains test and the add run under the list's own monitor, so the same callback offered twice at once still leaves one entry.

Some behaviour I deliberately keep. A null remote callback has no binder to watch, so its wrapper is handed to the connect call untracked, as now. isForceConnected picks between the same two typed calls and their answer is returned unchanged. The outer map remains a ConcurrentHashMap although the lock makes that unnecessary, because a null device together with a real callback fails on the map lookup today and should keep doing so. A callback from the same process is a local binder, for which linking does nothing, and it stays registered as before.

Managers such as the Calrovia watch one override autoConnectDevice with their own device type and receive the same IConnectCallback as before. What is new for subclasses is that unregisterStatusListener can now run on a binder thread because of a death alone, with no connect call behind it. An override that assumes a particular thread would be surprised, so the comment on that method should say so. The comments on the two maps need to match the new rules as well.

Tests should use a fake binder that records its recipient. One test connects a callback to two devices, fires binderDied on both recipients and expects both lists to be empty. Another makes linkToDeath throw and expects the connect result to come back with no listener left. A third fires the notice from inside an overridden autoConnectDevice just before it calls listenStatus. Further cases are a reconnect with the same callback, which leaves one listener and survives a late notice for the replaced client, and two threads registering different callbacks for a new device, which leaves both.

@@ -5,8 +5,9 @@
  * override them. The Binder methods unwrap the device, cast it to D and forward to the typed
  * methods, wrapping each remote callback in a local adapter that relays events and catches
  * failures. Status listeners are kept per device in mStatusCallbackList, and
- * mRemoteConnectCallbacks keeps one wrapper per remote callback binder so repeated or dead remote
- * callers do not pile up listeners. init, through registed, sets mContext (used for ARouter
+ * mRemoteConnectCallbacks keeps one entry per device and remote callback binder, replaced when the
+ * caller connects again and dropped when its process dies.
+ * init, through registed, sets mContext (used for ARouter
  * navigation) and mHandler, and runOnSerialThread runs tasks one at a time on a lazily built
  * single-thread pool.
  */
@@ -66,12 +67,13 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -109,7 +111,9 @@
     protected static final int IDO_DEVICE_SWITCH_DELAY = 3000;
     /**
      * Maps each device to its status listeners, found through D's equals and hashCode;
-     * listenStatus makes the lists synchronized so they can be changed while the map is shared.
+     * listenStatus makes the lists copy-on-write, so a subclass can walk one while listeners come
+     * and go on other threads. Their iterators do not support remove; use
+     * unregisterStatusListener.
      */
     protected Map<D, List<IStatusCallback>> mStatusCallbackList = new ConcurrentHashMap<>();
     /**
@@ -118,10 +122,52 @@
      */
     private List<Device> mProductList = new ArrayList<>();
     /**
-     * Maps device to (remote callback binder to the local IConnectCallback wrapper registered for
-     * it), so the Binder connectDevice can find and unregister a wrapper it made earlier.
-     */
-    private final Map<Device, Map<IBinder, IConnectCallback>> mRemoteConnectCallbacks = new ConcurrentHashMap<>();
+     * Maps device to (remote callback binder to the client holding the local wrapper registered for
+     * it). Only clients whose process is being watched are in here, and every access holds the
+     * map's own monitor so that a death notice never sees a half-registered client.
+     */
+    private final Map<Device, Map<IBinder, RemoteConnectClient>> mRemoteConnectCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * One remote callback connected to one device. It watches the callback's process and has its
+     * wrapper unregistered when that process dies.
+     */
+    private class RemoteConnectClient implements IBinder.DeathRecipient {
+        private final Device mDevice;
+        private final IBinder mBinder;
+        private final IConnectCallback mWrapper;
+
+        RemoteConnectClient(Device device, IBinder binder, IConnectCallback wrapper) {
+            mDevice = device;
+            mBinder = binder;
+            mWrapper = wrapper;
+        }
+
+        /**
+         * Returns false when the remote process is already dead, so no notice will ever come.
+         */
+        boolean link() {
+            try {
+                mBinder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void unlink() {
+            try {
+                mBinder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // The death notice is already on its way, so there is nothing left to cancel.
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            dropRemoteClient(this);
+        }
+    }
 
     /**
      * Held through a SoftReference, so the garbage collector may clear it under memory pressure if
@@ -287,26 +333,30 @@
     public void listenStatus(D IDevice, IStatusCallback iStatusCallback) {
         // A null device or callback returns silently without registering anything.
         if (IDevice == null || iStatusCallback == null) return;
-        List<IStatusCallback> lists;
-        // Reuses the device's existing list or starts a synchronized one, so that add and remove
-        // on the same list can run from several threads.
-        if (mStatusCallbackList.containsKey(IDevice)) {
-            lists = mStatusCallbackList.get(IDevice);
-        } else {
-            lists = Collections.synchronizedList(new ArrayList<IStatusCallback>());
+        List<IStatusCallback> lists = mStatusCallbackList.get(IDevice);
+        if (lists == null) {
+            // putIfAbsent makes two threads racing on a new device settle on the same list, so
+            // neither listener is lost.
+            List<IStatusCallback> created = new CopyOnWriteArrayList<>();
+            lists = mStatusCallbackList.putIfAbsent(IDevice, created);
+            if (lists == null) {
+                lists = created;
+            }
         }
         // Dedupes by equals, so registering the same callback twice leaves one entry. Each remote
         // connectDevice call builds a new wrapper, which replaces the one registered before for the
         // same remote callback.
-        if (!lists.contains(iStatusCallback)) {
-            lists.add(iStatusCallback);
-        }
-        // Stores the new list; when the list already existed, this puts the same instance back.
-        mStatusCallbackList.put(IDevice, lists);
-    }
-
-    /**
-     * Removes by equals. The device key stays in the map even when its list becomes empty.
+        synchronized (lists) {
+            if (!lists.contains(iStatusCallback)) {
+                lists.add(iStatusCallback);
+            }
+        }
+    }
+
+    /**
+     * Removes by equals. The device key stays in the map even when its list becomes empty. This
+     * also runs on a binder thread when a remote client dies, so overrides must not rely on the
+     * calling thread.
      */
     public void unregisterStatusListener(D iDevice, IStatusCallback iStatusCallback) {
         if (iDevice != null && iStatusCallback != null) {
@@ -684,6 +734,53 @@
         return stopOta(d);
     }
 
+    /**
+     * Starts watching the client's process and stores the client, replacing an earlier one for the
+     * same device and callback. A client that is already dead is not stored.
+     */
+    private void trackRemoteClient(RemoteConnectClient client) {
+        RemoteConnectClient old = null;
+        synchronized (mRemoteConnectCallbacks) {
+            Map<IBinder, RemoteConnectClient> clients = mRemoteConnectCallbacks.get(client.mDevice);
+            if (client.link()) {
+                if (clients == null) {
+                    clients = new ConcurrentHashMap<>();
+                    mRemoteConnectCallbacks.put(client.mDevice, clients);
+                }
+                old = clients.put(client.mBinder, client);
+            }
+        }
+        // Outside the lock, because subclasses may override unregisterStatusListener.
+        if (old != null) {
+            old.unlink();
+            unregisterStatusListener((D) old.mDevice, old.mWrapper);
+        }
+    }
+
+    /**
+     * Forgets a client whose process died and unregisters its wrapper.
+     */
+    private void dropRemoteClient(RemoteConnectClient client) {
+        synchronized (mRemoteConnectCallbacks) {
+            // A newer client may have taken over this binder; its entry must stay.
+            if (isRemoteClientTracked(client)) {
+                Map<IBinder, RemoteConnectClient> clients = mRemoteConnectCallbacks.get(client.mDevice);
+                clients.remove(client.mBinder);
+                if (clients.isEmpty()) {
+                    mRemoteConnectCallbacks.remove(client.mDevice);
+                }
+            }
+        }
+        unregisterStatusListener((D) client.mDevice, client.mWrapper);
+    }
+
+    private boolean isRemoteClientTracked(RemoteConnectClient client) {
+        synchronized (mRemoteConnectCallbacks) {
+            Map<IBinder, RemoteConnectClient> clients = mRemoteConnectCallbacks.get(client.mDevice);
+            return clients != null && clients.get(client.mBinder) == client;
+        }
+    }
+
 
     @Override
     public boolean connectDevice(final ParcelableDevice pDevice, final IDeviceStatusCallback callback) throws RemoteException {
@@ -709,38 +806,28 @@
         };
 
         // With a null remote callback the wrapper is still handed to the connect call below, but
-        // it is not tracked, so a later call cannot replace it.
+        // there is no binder to watch, so it is not tracked and a later call cannot replace it.
+        Device device = pDevice.getDevice();
+        RemoteConnectClient client = null;
         if (callback != null) {
-            Device device = pDevice.getDevice();
-            Map<IBinder, IConnectCallback> wrappers = mRemoteConnectCallbacks.get(device);
-            if (wrappers == null) {
-                // putIfAbsent and the following get mean that two threads racing on a new device
-                // both end up with the same inner map.
-                mRemoteConnectCallbacks.putIfAbsent(device, new ConcurrentHashMap<IBinder, IConnectCallback>());
-                wrappers = mRemoteConnectCallbacks.get(device);
-            }
-            // Prunes wrappers whose remote process died. The ConcurrentHashMap key set allows
-            // removal during iteration, and remove returns the wrapper to unregister.
-            for (IBinder binder : wrappers.keySet()) {
-                if (!binder.isBinderAlive()) {
-                    unregisterStatusListener((D) device, wrappers.remove(binder));
-                }
-            }
-            // Keyed by the callback's binder. For example, a client that calls connectDevice twice
-            // with the same callback finds its first wrapper returned here, and that wrapper is
-            // unregistered, leaving one listener.
-            IConnectCallback old = wrappers.put(callback.asBinder(), cb);
-            if (old != null) {
-                unregisterStatusListener((D) device, old);
-            }
+            client = new RemoteConnectClient(device, callback.asBinder(), cb);
+            trackRemoteClient(client);
         }
 
         // isForceConnected false takes the auto-connect path, true the direct connect. In this
         // base class both register cb through listenStatus and return false.
+        boolean started;
         if (!pDevice.isForceConnected()) {
-            return autoConnectDevice((D) pDevice.getDevice(), cb);
-        }
-        return connectDevice((D) pDevice.getDevice(), cb);
+            started = autoConnectDevice((D) device, cb);
+        } else {
+            started = connectDevice((D) device, cb);
+        }
+        // The client may have died, or been replaced, before the call above registered cb. The
+        // unregistering done at that moment found nothing, so it is repeated here.
+        if (client != null && !isRemoteClientTracked(client)) {
+            unregisterStatusListener((D) device, cb);
+        }
+        return started;
     }
 
     @Override
